The catalogue tests only ever check the delivery charge below the threshold. Every summary they open comes to well under 1000, so the charge of 40 is always added. Nothing checks that the charge stops once the items reach 1000. Nothing checks whether the threshold is measured on the items' amount or on the grand total.

The shared tomato-seed route is also fixed at two packets, so none of this can be reached without copying it. Please cover both sides of the threshold: just below it, and above it. Include what the server stores for an uncharged order.

The file's comments say the delivery charge of 40 applies below 1000. Today every test that opens a summary stays far below that line. `summaryOfTwoTomatoSeeds` asserts "₹280" for 240 worth of seeds. The labelled-totals test checks a 40 charge on 200. The unpriced-advice test checks that a 50-rupee advice line carries no charge, but that is the no-priced-items rule, not the threshold. So the threshold itself is never tested. A change that charged every order with priced items, or dropped the charge at the wrong point, would pass the whole class.

The threshold also has an ambiguity worth settling. "Charged below 1000" could be compared against the items' amount or against the grand total that already includes the charge. A case where the two readings disagree settles it.

The cheapest route to larger amounts is the one the helper already walks: open Seeds, add Tomato seeds, and press the increment button. The helper hard-codes two packets. It awaits the increment button once, clicks it once, and asserts " (2)", "₹240" and then "₹280" as literals.

Copying that route into two more tests would triple a fragile sequence: the touch-based tap, the rebinding wait and the request flow. So I want the helper to take the number of packets instead.

I will rename the body to `summaryOfTomatoSeeds(int packets)`. `summaryOfTwoTomatoSeeds` stays as a one-line wrapper that passes 2, so its two callers in the mandatory-field and offline tests are untouched.

The literal price checks become computed ones. After the first add, the helper still asserts "₹120" as before. A loop then runs from packet 2 up to the requested count. On each pass it awaits the increment button being shown, clicks it, and asserts the count " (n)" and a total of 120 × n.

I keep the await inside the loop rather than only before it. The row is probably rebound after each increment, so re-finding the row and waiting for the button each time is safer. For two packets the loop runs once, so the old behaviour is reproduced exactly.

The grand total check then computes the seeds' amount as 120 × packets and adds 40 only while that amount is below 1000. This encodes the rule the comments state, applied to the items' amount.

Formatting needs care because the screens group thousands: the variant test expects "₹1,050". I will add a small static `rupees(int)` helper. It formats with the rupee sign and `%,d` under `Locale.US`, so the comma does not depend on the default locale of the test JVM. That needs one new import, `java.util.Locale`.

For amounts under a thousand the helper yields the same strings the file already uses: rupees(120) is "₹120", rupees(240) is "₹240" and rupees(280) is "₹280". So the two-packet path asserts exactly what it asserted before. I could instead have passed the expected strings in as parameters. That would push arithmetic into every caller and make a wrong expectation easier to write, so I prefer one formula in one place. The new tests still spell out literal grand totals of their own, so the formula is not the only thing pinning the result.

The first new case uses eight packets. The seeds come to 960, which is below 1000, so the charge applies and the grand total is 1000, shown as "₹1,000". This is the case that separates the two readings of the rule. If the threshold were measured on the grand total, 960 plus 40 would reach 1000. Whether the charge then counted would become circular, and an implementation comparing the wrong figure could plausibly show "₹960". Under the stated rule it must be "₹1,000".

The second case uses nine packets: 1080 worth of seeds, at or above 1000, so no charge. The grand total must read "₹1,080". I also check that the Amount label in `llSummaryDetail` sits beside "₹1,080". I reuse the same label-and-parent pairing the labelled-totals test relies on, so the summary's amount and grand total agree.

Then I send the order the same way the other tests do. I fill the single custom field (Remarks) with "Soon", press `btnRequest`, and require `runQueuedWork` to report SUCCEEDED. I then assert two things on the stored order: quantity 9 on its first item, and `total_amount` of 1080 with nothing on top. The unpriced-advice test already treats `total_amount` as including any charge, so 1080 here is the meaningful check that the server is not told about a charge the screen dropped.

Some edge cases are worth noting. With one packet the loop does not run and no count is asserted, because the file never shows what the count reads after a single add. The helper still checks "₹120" and a grand total of 160, which matches the stated rule. I do not add a guard for zero or negative counts. The helper is private and every caller passes a real quantity.

Nine packets mean eight increments and eight rebinding waits. `standIn.await` already handles that in the existing flow, so I expect no new timing sensitivity.

Beyond the helper and the two tests, the header comment needs mending. It currently says `summaryOfTwoTomatoSeeds` "combines them with fixed price checks", which stops being true once the checks are computed from the packet count. I will describe the parameterised helper there instead. The helper's own javadoc also needs to say what it checks along the way.

The new tests add cases only. No existing assertion is dropped or loosened, since the two-packet path asserts the same strings through the helper.

@@ -5,8 +5,10 @@
  * sending through CategoriesOrderPostWorker, plus the offline, deep-link, search, info-panel and
  * row-recycling cases. The helpers build on each other: catalogueFromHome opens the list, tap
  * expands a category by touch, productRow finds a product's row, requestSummary opens the summary,
- * and summaryOfTwoTomatoSeeds combines them with fixed price checks. WorkManager gets a
- * synchronous executor before each test, and the session is stopped after each test.
+ * and summaryOfTomatoSeeds combines them for any number of packets, checking the running total and
+ * the grand total with its delivery charge on the way. The delivery charge is also tested on both
+ * sides of its threshold. WorkManager gets a synchronous executor before each test, and the
+ * session is stopped after each test.
  */
 package com.vellaza.businesscenterlib;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -124,6 +127,11 @@
         return StandInSession.rowOf(rows, standIn.await(() -> StandInSession.findText(rows, product)));
     }
 
+    /** An amount as the screens show it, with the rupee sign and a grouping comma, such as ₹1,050. */
+    private static String rupees(int amount) {
+        return String.format(Locale.US, "₹%,d", amount);
+    }
+
     /** The summary that the catalogue's request button opens, once its custom fields are shown. */
     private CategoriesSummaryActivity requestSummary(CategoriesListPaymentActivity list) {
         // The summary is built from the Intent the request button started, so the current
@@ -139,6 +147,15 @@
 
     /** The summary of two packets of tomato seeds, opened from the catalogue's request button. */
     private CategoriesSummaryActivity summaryOfTwoTomatoSeeds() {
+        return summaryOfTomatoSeeds(2);
+    }
+
+    /**
+     * The summary of the given number of tomato seed packets, opened from the catalogue's request
+     * button. The list's count and total are checked after every packet, and the summary's grand
+     * total is checked with the delivery charge that the seeds' amount calls for.
+     */
+    private CategoriesSummaryActivity summaryOfTomatoSeeds(int packets) {
         CategoriesListPaymentActivity list = catalogueFromHome();
         RecyclerView rows = list.findViewById(R.id.CategoryListPaymentRecycler);
         tap(rows, StandInSession.findText(rows, "Seeds"));
@@ -147,18 +164,24 @@
         TextView count = list.findViewById(R.id.txtRequestCount);
         TextView total = list.findViewById(R.id.txtTotalAmount);
         assertEquals("₹120", total.getText().toString());
-        // The increment button shows only once the row is rebound after the first add, so the test
-        // waits for it.
-        standIn.await(() -> productRow(rows, "Tomato seeds").findViewById(R.id.btnIncrement).isShown());
-        productRow(rows, "Tomato seeds").findViewById(R.id.btnIncrement).performClick();
-        // The count reads " (2)", with a leading space and brackets, and the total doubles to 240.
-        assertEquals(" (2)", count.getText().toString());
-        assertEquals("₹240", total.getText().toString());
+        for (int packet = 2; packet <= packets; packet++) {
+            // The increment button shows only once the row is rebound after an add, so the test
+            // waits for it before every press.
+            standIn.await(() -> productRow(rows, "Tomato seeds").findViewById(R.id.btnIncrement).isShown());
+            productRow(rows, "Tomato seeds").findViewById(R.id.btnIncrement).performClick();
+            // The count reads " (n)", with a leading space and brackets, and the total grows by 120
+            // per packet, so two packets read " (2)" and ₹240.
+            assertEquals(" (" + packet + ")", count.getText().toString());
+            assertEquals(rupees(120 * packet), total.getText().toString());
+        }
 
         CategoriesSummaryActivity summary = requestSummary(list);
         assertNotNull(StandInSession.findText(summary.findViewById(R.id.orderSummaryRecycler), "Tomato seeds"));
-        // 240 for the seeds and the delivery charge of 40, charged below 1000.
-        assertEquals("₹280", ((TextView) summary.findViewById(R.id.tvGrandTotal)).getText().toString());
+        // The seeds' amount, plus the delivery charge of 40 while that amount is below 1000. Two
+        // packets give 240 + 40 = 280.
+        int amount = 120 * packets;
+        int charge = amount < 1000 ? 40 : 0;
+        assertEquals(rupees(amount + charge), ((TextView) summary.findViewById(R.id.tvGrandTotal)).getText().toString());
         return summary;
     }
 
@@ -207,6 +230,32 @@
         summary.findViewById(R.id.btnViewOrder).performClick();
         Intent order = shadowOf(summary).getNextStartedActivity();
         assertEquals(1, order.getIntExtra("PRODUCT_ID", 0));
+    }
+
+    @Test
+    public void theDeliveryChargeStillAppliesWhileTheItemsComeToLessThanAThousand() {
+        // Eight packets come to 960, under 1000, so the charge of 40 is added and the grand total
+        // lands on exactly 1,000. The threshold is measured on the items, not on the grand total.
+        CategoriesSummaryActivity summary = summaryOfTomatoSeeds(8);
+        assertEquals("₹1,000", ((TextView) summary.findViewById(R.id.tvGrandTotal)).getText().toString());
+    }
+
+    @Test
+    public void fromAThousandUpTheRequestCarriesNoDeliveryCharge() throws Exception {
+        // Nine packets come to 1,080, so no delivery charge is added and the grand total equals the
+        // amount shown beside its label.
+        CategoriesSummaryActivity summary = summaryOfTomatoSeeds(9);
+        assertEquals("₹1,080", ((TextView) summary.findViewById(R.id.tvGrandTotal)).getText().toString());
+        TextView amount = StandInSession.findText(summary.findViewById(R.id.llSummaryDetail), "Amount");
+        assertNotNull(StandInSession.findText((View) amount.getParent(), "₹1,080"));
+
+        ((EditText) StandInSession.find(summary.findViewById(R.id.rvCustomFields), EditText.class, v -> true)).setText("Soon");
+        summary.findViewById(R.id.btnRequest).performClick();
+        assertEquals(WorkInfo.State.SUCCEEDED, StandInSession.runQueuedWork(CategoriesOrderPostWorker.class));
+        // The stored order keeps all nine packets and a total of 1,080 with no charge on top.
+        JsonObject stored = standIn.server.orders().get(0).getAsJsonObject();
+        assertEquals(9, stored.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(1080, stored.get("total_amount").getAsFloat(), 0);
     }
 
     @Test
